The export preview dialog works out its window width and height in two separate copies, one at first setup and one before each layout update. They can drift apart, leaving the dialog a different size after rotation. Keep the sizing rule in one place, with unchanged results.

The dialog sets layoutParams.width from R.dimen.export_preview_result_with and derives layoutParams.height from the real display size less two px_184 margins. updateViewLayout carries its own copy of that calculation, and its comment openly says it repeats the sizing from initLayoutParams. Nothing ties the two together: someone who changes the margin in one method gets a dialog that opens at one height and takes another at the next layout update.

The shortest route would be for updateViewLayout to call initLayoutParams. I don't want that, because initLayoutParams begins with super.initLayoutParams(), which probably sets other window parameters as well, and rerunning it on every update could reset them. A private applyPreviewWindowSize, holding only the sizing, avoids this. The existing body of initLayoutParams can become that method where it stands, with initLayoutParams reduced to the super call and one call to the helper. Its name is specific enough that a clash with something in the base class is unlikely.

Order matters in both callers. At setup the size must still be applied after super.initLayoutParams(), so that the base class does not overwrite it. On an update it must come before super.updateViewLayout(), which presumably pushes the parameters to the window. The display also has to be measured on each call rather than remembered, since rotation is the reason for the second calculation. The comment in updateViewLayout has to change too, as it would no longer be repeating anything.

Take a display 2400 px high with px_184 resolving to 184 px: updateViewLayout sets the height to 2400 - 368 = 2032 today, and gets 2032 through the helper. If rotation makes the real height 1080, both give 712. A test worth having would open the dialog, change the reported display size, trigger a layout update and check that width and height match those of a dialog freshly opened at that size.

@@ -180,6 +180,14 @@
     @Override
     protected void initLayoutParams() {
         super.initLayoutParams();
+        applyPreviewWindowSize();
+    }
+
+    /**
+     * Sizes the window from the display as it is now: the width is a fixed dimension, the height
+     * is the real display height less a margin above and below.
+     */
+    private void applyPreviewWindowSize() {
         layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.export_preview_result_with);
         Point point = new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
@@ -191,13 +199,9 @@
 
     @Override
     protected void updateViewLayout() {
-        // Repeats the sizing from initLayoutParams before each layout update, so a change of
-        // display size, such as rotation, gets a fresh height.
-        layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.export_preview_result_with);
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        int windowHeight = point.y - 2 * mContext.getResources().getDimensionPixelSize(R.dimen.px_184);
-        layoutParams.height = windowHeight;
+        // Sizes the window again before each layout update, so a change of display size, such as
+        // rotation, gets a fresh height.
+        applyPreviewWindowSize();
         super.updateViewLayout();
     }
 
